The live stream lookup repeats the same request setup in all four channel branches: connect, set a random user agent, allow non-HTML content and send the two JSON headers. The backslash stripping is repeated as well. That makes it easy to change one branch and forget the others when a channel is added or a header changes. One branch also prints the whole fetched page to standard output on every call, which floods the console.

Each channel should keep only what is specific to it: its address, how its text is read and what it extracts. The stray page dump should go. Every returned value, including "NO_INTERNET" and the empty string, must stay exactly as it is today.

Today `liveStreamUrl` is one long chain of `Objects.equals` checks on the channel code. Each matching branch has its own try block with two catches. Inside, every branch calls `HttpUtils.connect` with its address and then sets the same four things on the `Connection`: `userAgent` from `UserAgents.INSTANCE.getRandomUa()`, `ignoreContentType(true)`, an `accept` header and a `content-type` header, both `application/json`. Only after that does a branch do its own work. It reads `body().text()`, `body().outerHtml()` or `data()` from the parsed document, cuts the value out with `HttpUtils.between` or `HttpUtils.before`, and in three of the four branches it also runs `StringsKt.replace(..., "\\", "", false)` over the result. The feed branch that splits on stream type also strips backslashes, but it does so on the whole document before parsing.

The setup sequence is written four times, and the comment explaining why `ignoreContentType` matters is attached to only one copy. A new header or a different user agent policy means touching four places in step. I want one private method that takes an address, applies that sequence and returns the parsed `Document`. Each branch then becomes a single `fetch(...)` call followed by its own reading and cutting. The `ignoreContentType` explanation moves into that method's doc comment, where it applies to every caller. That needs an import of `org.jsoup.nodes.Document`. Since `connection.get()` throws `IOException`, the method declares `throws IOException`, which needs `java.io.IOException` as well.

The backslash stripping gets the same treatment. It becomes a small `stripBackslashes` method that wraps the exact `StringsKt.replace` call in use now. The feed branch that splits on stream type calls it on the document text, as it does today. The other three call it on the extracted value. Giving it a name also explains what the bare `"\\", ""` pair is for.

I also considered a larger reshaping: pull each channel into its own method and wrap one shared try/catch around the whole dispatch. That removes the repeated catch pairs too. But it changes the nesting of every body line, and it turns the chain into something structurally different from what readers of this method know. The catch pairs are short and identical, and they sit next to the code they guard. Sharing the request setup is where the real duplication and drift risk lie. Keeping the branches and their try blocks in place keeps the change focused and each branch readable on its own.

The feed branch that splits on stream type has a second awkwardness. It walks a raw `Iterator` with a cast to `String`, inside a do/while that exits with `return ""` from the middle of the loop when the iterator runs dry. The rule itself is simple: take the first piece whose extracted URL does not contain "preview", otherwise return "". A typed for-each over the `List<String>` that `StringsKt.split` returns says the same thing. Inside, I compute `streamUrl` exactly as now and return it when `StringsKt.contains(streamUrl, "preview", false)` is false. After the loop the method returns "". With no raw iterator left, the `java.util.Iterator` import goes, because the rewrite is what leaves it unused.

I checked the two loop shapes against each other. In the do/while, an empty iterator returns "" before anything is computed. Otherwise each piece is computed in order and the loop continues only while the value contains "preview". The for-each computes the same values in the same order, returns on the same first non-preview value, and falls through to "" in exactly the cases where the old code ran out of pieces. Suppose the cleaned text splits into three pieces whose extracted values are a preview URL, a real URL, and trailing text. Both versions return the real URL. If every value contains "preview", both return "". The trailing text is never reached in the first case, and `CollectionsKt.last` never sees it either.

The branch that reads `data()` calls `System.out.println(page)` before extracting. On every call it writes the full script contents of a live page to standard output. This is debugging residue. Nothing uses that output, and the error path already logs through `Timber`. It goes away. This is the only difference a caller could observe, and I name it in the task. The return value of that branch stays `stripBackslashes(HttpUtils.between(page, "'file': \"", "\""))`, which is the same expression as before.

The error behaviour stays as it is. `fetch` is called inside each branch's existing try block, so a failure in `HttpUtils.connect` or `get()` is still caught there. An `UnknownHostException` thrown by `get()` propagates out of `fetch` unchanged, and the first catch still maps it to "NO_INTERNET". Any other exception still goes to `Timber.d(ex)` and "". The compiler accepts the `UnknownHostException` catch because that exception is a subclass of the `IOException` that `fetch` declares. If `HttpUtils.connect` turns out to declare an unrelated checked exception, `throws IOException` would need widening. It is probably an unchecked Kotlin function, since the current try block only names `UnknownHostException` and `Exception`, but that still has to be checked when it compiles.

A null channel code still misses every `Objects.equals` check and reaches the final `else`, which returns "". The dispatch is untouched, so that comment stays true. The pbskids branch with the JSON feed behaves the same. Before, it ran `connection.get().body().text()` and then replaced backslashes in `between(doc, "livestream\":\"", "\"")`. Now it runs `fetch(address).body().text()` and `stripBackslashes` on the same cut. The headers, the user agent call and the content type flag are identical, and they are applied in the same order.

The page-script branch that reads `outerHtml()` keeps its two comments about why `outerHtml` is used and why the outer cut comes first. Only the request line and the wrapping of the final replace change. The nested `between` calls and their markers are carried over character for character.

The class doc says the class is a static holder for `liveStreamUrl`. With two private helpers added it should also mention them, while still saying the class is never instantiated. `liveStreamUrl` keeps its signature, so the dispatch elsewhere on the four channel codes still compiles and gets the same strings back.

A test should pin each branch's extraction against canned response text. The feed branch needs three cases: a preview piece before a real URL, all-preview input returning "", and input with no stream type at all. The host failure case should check for "NO_INTERNET". The new request method should be checked for setting the user agent, ignoring content type and sending both headers on every channel. It would also be worth asserting that nothing is written to standard output on the data-reading path.

@@ -1,9 +1,10 @@
 package channel.live;
 
 import org.jsoup.Connection;
+import org.jsoup.nodes.Document;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +19,7 @@
 import timber.log.Timber;
 
 /**
- * Static holder for liveStreamUrl; it is never instantiated.
+ * Static holder for liveStreamUrl and its private request helpers; it is never instantiated.
  */
 public final class ChannelLiveUrlKt {
 
@@ -28,16 +29,9 @@
         // Objects.equals lets a null code fall through every branch to "".
         if (Objects.equals(canal.getCode(), "pbskids")) {
             try {
-                Connection connection = HttpUtils.connect("http://pbskids.org/api/video/v1/livestream?station=KIDS");
-                connection.userAgent(UserAgents.INSTANCE.getRandomUa());
-                // Without ignoreContentType jsoup throws on a JSON response, so the feed could not
-                // be read.
-                connection.ignoreContentType(true);
-                connection.header("accept", "application/json");
-                connection.header("content-type", "application/json");
                 // jsoup wraps the JSON in an HTML body; text() recovers the raw JSON string.
-                String doc = connection.get().body().text();
-                return StringsKt.replace(HttpUtils.between(doc, "livestream\":\"", "\""), "\\", "", false);
+                String doc = fetch("http://pbskids.org/api/video/v1/livestream?station=KIDS").body().text();
+                return stripBackslashes(HttpUtils.between(doc, "livestream\":\"", "\""));
             } catch (UnknownHostException ex) {
                 return "NO_INTERNET";
             } catch (Exception ex) {
@@ -46,25 +40,18 @@
             }
         } else if (Objects.equals(canal.getCode(), "abcnews")) {
             try {
-                Connection connection = HttpUtils.connect("https://abcnews.go.com/video/itemfeed?id=abc_live11&secure=true");
-                connection.userAgent(UserAgents.INSTANCE.getRandomUa());
-                connection.ignoreContentType(true);
-                connection.header("accept", "application/json");
-                connection.header("content-type", "application/json");
-                String doc = connection.get().body().text();
+                String doc = fetch("https://abcnews.go.com/video/itemfeed?id=abc_live11&secure=true").body().text();
                 // Backslashes are removed first so the quoted keys match. The text is then split
                 // at each "application/x-mpegURL" occurrence, and each piece is checked for a
                 // stream entry.
-                Iterator parts = StringsKt.split(StringsKt.replace(doc, "\\", "", false), new String[]{"application/x-mpegURL"}, false, 0).iterator();
-                String streamUrl;
-                // take the first stream URL that is not a preview
-                do {
-                    if (!parts.hasNext()) {
-                        return "";
+                for (String part : StringsKt.split(stripBackslashes(doc), new String[]{"application/x-mpegURL"}, false, 0)) {
+                    String streamUrl = HttpUtils.before(CollectionsKt.last(StringsKt.split(part, new String[]{"url\" : \""}, false, 0)), "\",");
+                    // take the first stream URL that is not a preview
+                    if (!StringsKt.contains(streamUrl, "preview", false)) {
+                        return streamUrl;
                     }
-                    streamUrl = HttpUtils.before(CollectionsKt.last(StringsKt.split((String) parts.next(), new String[]{"url\" : \""}, false, 0)), "\",");
-                } while (StringsKt.contains(streamUrl, "preview", false));
-                return streamUrl;
+                }
+                return "";
             } catch (UnknownHostException ex) {
                 return "NO_INTERNET";
             } catch (Exception ex) {
@@ -73,17 +60,12 @@
             }
         } else if (Objects.equals(canal.getCode(), "cbsnews")) {
             try {
-                Connection connection = HttpUtils.connect("https://www.cbsnews.com/live");
-                connection.userAgent(UserAgents.INSTANCE.getRandomUa());
-                connection.ignoreContentType(true);
-                connection.header("accept", "application/json");
-                connection.header("content-type", "application/json");
                 // outerHtml keeps script contents, which text() would drop, and the payload sits
                 // inside page script.
-                String body = connection.get().body().outerHtml();
+                String body = fetch("https://www.cbsnews.com/live").body().outerHtml();
                 // The outer cut isolates the defaultPayload assignment, so the video2 key is
                 // matched only inside it.
-                return StringsKt.replace(HttpUtils.between(HttpUtils.between(body, "CBSNEWS.defaultPayload = ", "CBSNEWS.defaultLayout"), "video2\":\"", "\""), "\\", "", false);
+                return stripBackslashes(HttpUtils.between(HttpUtils.between(body, "CBSNEWS.defaultPayload = ", "CBSNEWS.defaultLayout"), "video2\":\"", "\""));
             } catch (UnknownHostException ex) {
                 return "NO_INTERNET";
             } catch (Exception ex) {
@@ -92,16 +74,9 @@
             }
         } else if (Objects.equals(canal.getCode(), "tbd")) {
             try {
-                Connection connection = HttpUtils.connect("https://tbd.com/live");
-                connection.userAgent(UserAgents.INSTANCE.getRandomUa());
-                connection.ignoreContentType(true);
-                connection.header("accept", "application/json");
-                connection.header("content-type", "application/json");
                 // data() gathers script and style contents, where the 'file' entry lives.
-                String page = connection.get().data();
-                // Writes the whole fetched script text to standard output on each call.
-                System.out.println(page);
-                return StringsKt.replace(HttpUtils.between(page, "'file': \"", "\""), "\\", "", false);
+                String page = fetch("https://tbd.com/live").data();
+                return stripBackslashes(HttpUtils.between(page, "'file': \"", "\""));
             } catch (UnknownHostException ex) {
                 return "NO_INTERNET";
             } catch (Exception ex) {
@@ -113,4 +88,25 @@
             return "";
         }
     }
+
+    /**
+     * Requests the given address with a random user agent and JSON headers and returns the parsed
+     * response. Without ignoreContentType jsoup throws on a JSON response, so the feed could not
+     * be read.
+     */
+    @NotNull
+    private static Document fetch(@NotNull String url) throws IOException {
+        Connection connection = HttpUtils.connect(url);
+        connection.userAgent(UserAgents.INSTANCE.getRandomUa());
+        connection.ignoreContentType(true);
+        connection.header("accept", "application/json");
+        connection.header("content-type", "application/json");
+        return connection.get();
+    }
+
+    /** Drops every backslash, undoing the escaping of slashes and quotes in scraped text. */
+    @NotNull
+    private static String stripBackslashes(@NotNull String text) {
+        return StringsKt.replace(text, "\\", "", false);
+    }
 }
